Code that saves a device id or user key cannot tell whether the value replaces a different one, because the setters return nothing. Offer a way to save either one that reports whether it changed and skips the redundant write, leaving the existing setters as they are.

Today setDeviceId and setUserKey each hand their argument to dispatchMember under a fixed id and return void. Nothing compares the incoming value with the one already held, so a caller that must act only when the device or the user is a new one has to read the old value first, compare it, and then call the setter. That sequence is easy to get wrong: reading after the write always shows the new value, and the difference is lost.

I want the comparison to live beside the setters, as one extra method for each of the two values. Making the setters themselves return a boolean is tempting, but it changes their signature for code already compiled against them, and skipping equal writes there would alter what existing callers get. Going through the existing getter and setter also means I need no new dispatch id and no second copy of either key. Each value keeps its own method, so a caller never has to pass a key or a selector.

Suppose the stored device id is "dev-1". Calling setDeviceId("dev-1") dispatches a write and tells the caller nothing, and setDeviceId("dev-2") looks exactly the same from outside. With the new method, "dev-1" returns false and never reaches the setter, while "dev-2" is written and returns true; repeating "dev-2" then returns false. The user key follows the same rule.

The comparison has to accept null on either side, since the setters take whatever string they are given. When nothing is stored, the getter probably reports a default, so saving a value equal to that default counts as unchanged; I want a comment to say so. The read and the write remain two separate steps, so two threads saving the same new value at once could both see true. A test should pin down the changed, repeated and null cases for both values, and in particular that a second identical save returns false, which also confirms that getter and setter share a key.

@@ -327,12 +327,33 @@
         dispatchMember(1103865, str);
     }
 
+    public boolean updateDeviceId(String str) {
+        // Returns true only if str differs from what getDeviceId reports, which includes the
+        // getter's default when nothing is stored; an equal id is not written again.
+        String current = getDeviceId();
+        if (str == null ? current == null : str.equals(current)) {
+            return false;
+        }
+        setDeviceId(str);
+        return true;
+    }
+
     public String getUserKey() {
         return (String) dispatchMember(1055340, new Object[0]);
     }
 
     public void setUserKey(String str) {
         dispatchMember(1091733, str);
+    }
+
+    public boolean updateUserKey(String str) {
+        // Same rule as updateDeviceId, compared against getUserKey.
+        String current = getUserKey();
+        if (str == null ? current == null : str.equals(current)) {
+            return false;
+        }
+        setUserKey(str);
+        return true;
     }
 
     @Override
